The search for the closest field location can be told to count x, y or both when ranking, yet the distance limit is always checked along x. With y counted, a location level with the player but far downfield is still accepted. With only y counted, the nearest one is rejected for lying too far along x. Callers should be able to ask for the limit to be measured along the same axes as the ranking, as a straight line when both count. This must be opt-in: searches that do not ask for it keep today's results.

The search has two halves that should agree and do not. The list is sorted by a DistanceSorter built from xProx and yProx, so a caller decides through setXProx and setYProx which axes make a location near. The first entry then faces a limit test that takes the absolute difference in x and compares it with the foot length times distanceFactor. The comment above that test says so plainly: only x is compared, whatever the y setting.

With the defaults, xProx true and yProx false, this is consistent. The ranking looks at x, the limit looks at x, and the first entry is the best candidate under both. The gap opens only when somebody turns y on, or turns x off, and then the two halves answer different questions.

Take a foot length of 10 and a distanceFactor of 2, which gives a limit of 20, and a player at (100, 50). Suppose both axes count and the only candidate is at (105, 90). The present test sees an x gap of 5, which is below 20, and returns the location although it is 40 away along y. Measured as a straight line the gap is the root of 25 plus 1600, about 40.3, so under the new measure the answer is null.

The opposite failure appears when only y counts. A candidate at (160, 52) is 2 away along y, so the ranking has every reason to put it first. The present test looks at the x gap of 60, finds it is not below 20 and gives null. Measured along the counted axis the gap is 2, and the location is returned. So the x-only limit can accept what is far and refuse what is near.

The simplest cure would be to make the limit always follow the two flags. I decide against it because it silently changes the result for anyone who already calls setYProx(true) and has come to depend on the x-only limit. I know that the program's controls ask the shared localizer for the closest location with a factor of 5, and that call must keep getting what it gets today. A separate switch, rangeFollowsProx, off by default, leaves that choice to the caller.

Another option is a second distance parameter for y. That would describe a box instead of a distance, and it fits the sort badly. With a box of 20 by 20, an entry 25 away straight along y falls outside while one at 19 and 19 falls inside, yet the second is about 26.9 away and would rank behind the first. Testing only the first entry would then miss a valid one. One number applied to one measure avoids that.

This is why I use the straight line when both axes count. If the sorter ranks by the same measure, which is probably so but still has to be checked in DistanceSorter, then a first entry outside the limit means every other entry is outside too. Looking at one entry stays enough, and no scan of the list is needed.

A single limit for both axes also needs both axes to share a unit. The description of getDistance says that it divides both axes by the yard length or both by the foot length, so x and y are plainly on the same scale. The limit can therefore stay the foot length times distanceFactor, and distanceFactor keeps its meaning in feet whichever axes are measured.

There are four combinations of the flags to settle once the switch is on. X alone gives the x gap, y alone gives the y gap, and both give the straight line. With neither counted there is no axis to follow, and a measure of zero would accept any location at all. I fall back to x there, which is what the present test does in that situation, so the switch never turns the limit into a no-op.

The strict comparison stays. A candidate exactly at the limit is refused now and is refused in each of the new cases. A gap of 12 along x and 16 along y makes exactly 20, which is out of range for a limit of 20. For a single axis I compare the absolute difference directly and do not send it through a square and a root, so the default path does the same arithmetic as before and cannot shift at the boundary through rounding.

The measure belongs on FieldLocation, since it concerns the stored point and a FieldLocation can read the flags of the Localization it belongs to. I do not reuse getDistance for it. That method overwrites the dist vector, sets isYards and hands back values already divided into yards or feet, so using it for a range test would disturb state that serves the description. A private isInRange that takes the player's point and the limit has no side effects.

The setter and getter follow setXProx and getYProx in shape, including the parameter name bool and the absence of a lock. The flags are read while a search runs, so a change holds for the next call to getClosestLoc. Turning the switch on does not require the list to be rebuilt, because it affects only which first entry is accepted and not which locations are collected. A caller that replaces its Localization with a new one has to set the switch again, just as it has to for the two axis flags.

Several comments become false or incomplete and have to move with the behaviour. The header says the first entry is returned when it lies close enough along x, and the parameter text of getClosestLoc speaks of feet along x. The worked example beside the limit test is still right for the default, so it moves to the new method. The two axis setters carry no description at all, and since they can now influence the range as well as the order, each gets a short one.

A test should first pin the default: with the switch off and both axes counted, a lone candidate at (105, 90) is still returned for a player at (100, 50) and a limit of 20. With the switch on, the same candidate gives null, and the y-only candidate at (160, 52) is returned. Beyond those, the exact boundary at 12 and 16, the case with neither axis counted, and a pair of candidates that confirms the sorter's order agrees with the straight line are the ones worth having.

@@ -2,8 +2,10 @@
  * Keeps a list of field locations taken from every Loc whose side is enabled by the filter flags,
  * and picks the one nearest the player at Global.mickey.lp. getClosestLoc rebuilds that list
  * through update and sorts it with a reused DistanceSorter, both under FormationManager.writeLock.
- * It then returns the first entry only when that entry lies close enough along x. FieldLocation
- * pairs a Loc with its resolved point and turns the player's distance from it into text in yards
+ * It then returns the first entry only when that entry lies close enough. Closeness is measured
+ * along x, unless setRangeFollowsProx asks for the axes counted in the sort. FieldLocation pairs a
+ * Loc with its resolved point, tells whether that point is within a limit of the player and turns
+ * the player's distance from it into text in yards
  * or feet.
  */
 package com.raltanix.graphics;
@@ -40,6 +42,8 @@
 	
 	private DirID[] filter = new DirID[4];
 	private boolean xProx = true, yProx = false;
+	// When false, the limit in getClosestLoc is measured along x only, whatever xProx and yProx say.
+	private boolean rangeFollowsProx = false;
 	private transient DistanceSorter getClosestLocSort = new DistanceSorter(Loc.Ball, true, xProx, yProx);
 	private ArrayList2<FieldLocation> locations = new ArrayList2<FieldLocation>();
 	private boolean isUpdated = false;
@@ -148,7 +152,9 @@
 	
 	/**
 	 * 
-	 * @param distanceFactor how many feet along x the closest location may be from the player
+	 * @param distanceFactor how many feet the closest location may be from the player, measured
+	 * along x, or along the axes counted in the sort when setRangeFollowsProx is on
+	 * @return the closest location, or null when there is none or it is not within that distance
 	 * */
 	public FieldLocation getClosestLoc(float distanceFactor)
 	{	FormationManager.writeLock.lock();
@@ -174,10 +180,10 @@
 			if(locations.isEmpty())
 				return null;
 			
-				// Only x is compared here, whatever the y setting. For example, with a foot length
-				// of 10 and distanceFactor 2 the limit is 20: for a player at x 100, a first entry
-				// at x 115 is returned, and one at x 125 gives null.
-				boolean isClosest = Math.abs(locations.get(0).location.x - myLoc.x) < (Global.field.getFootLength() * distanceFactor);
+				// Only the first entry of the sorted list is tested. Which axes the limit applies
+				// to is decided in isInRange.
+				float limit = Global.field.getFootLength() * distanceFactor;
+				boolean isClosest = locations.get(0).isInRange(myLoc, limit);
 			
 			if(isClosest)
 				return locations.get(0);
@@ -190,16 +196,28 @@
 		}
 	}
 
+	/** set to true to count x when sorting, and in the range if setRangeFollowsProx is on*/
 	public void setXProx(boolean bool)
 	{
 		xProx = bool;
 	}
 	
+	/** set to true to count y when sorting, and in the range if setRangeFollowsProx is on*/
 	public void setYProx(boolean bool)
 	{
 		yProx = bool;
 	}
 	
+	/**
+	 * set to true to measure the limit of getClosestLoc along the axes enabled by setXProx and
+	 * setYProx, as a straight line when both are enabled. When false, which is the default, the
+	 * limit is measured along x only. It is also measured along x when neither axis is enabled.
+	 * */
+	public void setRangeFollowsProx(boolean bool)
+	{
+		rangeFollowsProx = bool;
+	}
+	
 	public boolean getXProx()
 	{
 		return xProx;
@@ -208,6 +226,12 @@
 	public boolean getYProx()
 	{
 		return yProx;
+	}
+
+	/** returns true when the limit of getClosestLoc is measured along the axes counted in the sort*/
+	public boolean getRangeFollowsProx()
+	{
+		return rangeFollowsProx;
 	}
 
 	public FieldLocation setLastClosestLoc(FieldLocation loc)
@@ -263,6 +287,41 @@
 		public void setPosition(Loc position)
 		{
 			this.position = position;
+		}
+		
+		/**
+		 * Tells whether this location lies less than limit away from myLoc, both in field units.
+		 * 
+		 * Only x is measured while rangeFollowsProx is off. For example, with a foot length of 10
+		 * and a distance factor of 2 the limit is 20: for a player at x 100, a location at x 115
+		 * is in range and one at x 125 is not. When rangeFollowsProx is on, the axes counted in
+		 * the sort are measured: a location 12 away along x and 16 along y is exactly 20 away
+		 * when both count, and so just out of range.
+		 * 
+		 * The dist vector and isYards are left alone, since they serve the description.
+		 */
+		private boolean isInRange(Vector2 myLoc, float limit)
+		{
+			boolean countX = true;
+			boolean countY = false;
+			
+			// With neither axis counted there is nothing to follow, so x stays the measure.
+			if(rangeFollowsProx && (xProx || yProx))
+			{
+				countX = xProx;
+				countY = yProx;
+			}
+			
+			float xDist = Math.abs(location.x - myLoc.x);
+			float yDist = Math.abs(location.y - myLoc.y);
+			
+			// A single axis is compared as it is, two are joined into a straight line.
+			if(countX && countY)
+				return Math.sqrt(xDist * xDist + yDist * yDist) < limit;
+			else if(countY)
+				return yDist < limit;
+			else
+				return xDist < limit;
 		}
 		
 		/**
